Opening the account database on shared storage is more convoluted than it needs to be. The fallback check mixes in a storage-state test that never changes the outcome, and relies on a NullPointerException when the directory is missing. The path is also concatenated by hand. Both should read plainly, with the same database chosen as today.

Below API 29, getWritableDatabase asks AppUtils.getSdkDirPath for a directory and falls back to super.getWritableDatabase() only when `!isSdCardMounted() && sdkDirPath == null`. The existing comment already admits the weakness. If storage is mounted and the path is null, execution continues into `new File(sdkDirPath)`, which throws a NullPointerException. The catch block then prints a stack trace and makes the same fallback. So a null path always ends in the default database, and a non-null path always goes on, whatever the mount state. The storage check adds a branch but never changes which database is opened. After that, the file path is built with a StringBuilder from sdkDirPath, File.separator and dbName, even though a File for the directory already exists in `file`.

I plan to reduce the guard to `sdkDirPath == null` and to resolve the path with `new File(file, dbName).getPath()`. I considered pulling the whole path logic into a separate method. That would move far more lines than the problem needs, and the inline flow is short enough to read once these two spots are plain. I leave isSdCardMounted in place. It is a private helper and not worth removing in the same step.

Take two examples. With storage mounted and a null sdkDirPath, the present code throws an NPE, prints its trace and returns the default database. The new code returns the same default database directly, so the only difference is the missing stack trace. With sdkDirPath "/x/sdk" and dbName "userInfo.db", both versions open "/x/sdk/userInfo.db". With a trailing slash, "/x/sdk/", the present code builds "/x/sdk//userInfo.db" and the new code builds "/x/sdk/userInfo.db". SQLite resolves both to the same file. A null dbName would now throw inside the try and fall back to the default, where before it created a file literally named "null". AccountStore passes a name, so this probably never happens.

The comments on the guard and on the path construction, including the Chinese note, have to match the new condition. A test should check two things. A null SDK directory yields the framework's default database whatever the mount state. A real directory yields a handle whose path is that directory joined with dbName.

@@ -76,12 +76,11 @@
                     database = null;
                 }
 
-                //外存不可用且没有SDK目录时走默认实现
+                //没有SDK目录时走默认实现
                 String sdkDirPath = AppUtils.getSdkDirPath(context);
-                // The default is taken only when both conditions hold. If storage is mounted but
-                // the path is null, new File(null) throws NullPointerException, and the catch
-                // below also routes that to the default.
-                if (!isSdCardMounted() && sdkDirPath == null) {
+                // Without an SDK directory there is nowhere to put the file, whatever the storage
+                // state, so the default is taken directly instead of through an exception.
+                if (sdkDirPath == null) {
                     return super.getWritableDatabase();
                 }
 
@@ -90,16 +89,13 @@
                     file.mkdirs();
                 }
 
-                // Builds sdkDirPath + separator + dbName, which for AccountStore ends in
+                // Resolves dbName inside the SDK directory, which for AccountStore ends in
                 // "userInfo.db".
-                StringBuilder builder = new StringBuilder();
-                builder.append(sdkDirPath);
-                builder.append(File.separator);
-                builder.append(dbName);
+                String dbPath = new File(file, dbName).getPath();
                 LogUtils.logVerbose(
-                        "数据库路径 :" + builder);
+                        "数据库路径 :" + dbPath);
 
-                mDatabase = SQLiteDatabase.openOrCreateDatabase(builder.toString(), null);
+                mDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 
                 // A newly created file reports version 0, so the first open runs onCreate with the
                 // create SQL.
